The constructor of the outbound rule works out which "&" markers each deploy string holds by hand, repeating nearly the same branch-and-assign code for deploydtmf, deployconfirm, deployconfirm_dtmf and the target. The matchuser and matchuserclass handling is likewise written out twice. Supporting another marker or adjusting pattern widening means making the same correction in several copies, and a missed one would silently misroute calls. Please rewrite this part so each rule is stated once. Every public field must keep its name, type and value for any configuration, and a bad pattern must still be logged and ignored.

The constructor's job is to turn properties into final fields that can be read cheaply later. For the four deploy strings it does that with four blocks of the same shape: find the first '&', and if there is one, search for each two-character marker from that position and then look for "&{"; otherwise set every flag to false and the index to -1. The blocks differ only in the string, the field names and one marker, since deploydtmf and the target look for "&f" where the two confirm strings look for "&t".

The cost of that shape is in maintenance. Each flag is assigned in both branches because the fields are final, so each block carries seven assignments twice over. Supporting one more marker on all four strings would take eight new assignments, and the compiler only catches a forgotten one, not a wrong letter or a flag computed from the neighbouring string. A slip like that would leave a marker unexpanded in a dialled or confirm string, and nothing at startup would point to it.

The same question is also asked in a second style. For deployfrom, deployto and deployex, and again for pluginPparam, pluginQparam and pluginRparam, the code searches for "&u" and "&l" directly, without the first-'&' shortcut. The answers agree, because no marker can begin before the first '&', but someone reading the constructor has to work that out before trusting that the two styles mean the same thing.

The match patterns have a smaller version of the problem. The matchuser and matchuserclass sections trim the value, prefix "^.*" when it does not start with '^', append ".*$" when it does not end with '$', compile it inside a try, and fall back to null. Apart from the property name and the target field, they are the same code. A change to the widening rule made in only one of them would make two options that look alike behave differently.

I want one place that knows how to search a deploy string and one that knows how to widen and compile a match value. For the first I choose a small private nested class, DeployMarkers, which holds the string and the position of its first '&'. Its has method takes the marker letter, and firstIndexV gives the position of "&{". For the second, a private static method, compileMatchPattern, takes the raw property value and returns a Pattern or null.

I considered a plain static method taking a string and a letter. It would work for the flags, but it would either search for the first '&' again on every call or need the position passed in each time. Keeping the position in an object preserves the present shortcut: a string with no '&' is scanned once for it, and then every question is answered without touching the string again. The objects live only inside the constructor, so nothing extra is retained by the rule.

The more ambitious alternative is to replace the public booleans with a marker object or a bit mask that callers query. I rule that out. RouteDistributor reads fields such as deployconfirmHasT, deployconfirm_dtmfHasR and deployconfirmFirstIndexV by name, so the fields are effectively this class's interface. They have to stay public, final and of the same type, and only the way they are filled should change. That also keeps the assignments explicit, one line per field, so it remains easy to see which string supports which marker.

Take an arranged deploydtmf of "9&u&{x}". Today the first '&' is at 1, the search for "&u" from there succeeds, the searches for "&f", "&l", "&p", "&q" and "&r" fail, and the separate search for "&{" finds 3. So deploydtmfHasU is true, the other five flags are false and deploydtmfFirstIndexV is 3. With DeployMarkers the stored position is 1, has('u') is true, the other letters give false, and firstIndexV returns 3.

That index deserves a moment of care. The present code restarts the "&{" search from the beginning of the string, with a comment saying this makes the index absolute. In fact indexOf with a starting position already returns an absolute index, and "&{" cannot occur before the first '&', so starting from the stored position gives the same number. When the string has ampersands but no "&{", indexOf returns -1 and the cast to short leaves it at -1. For a string like "9123", with no '&' at all, the flags are false and the index is -1, exactly as the else branches set them now. The narrowing cast itself stays, so even an absurdly long string is treated as before.

For the inherited strings, moving to has('u') and has('l') changes only the route to the answer. With "a&l", the direct search today says no to "&u" and yes to "&l"; the helper finds the '&' at 1 and gives the same two answers. A null string would fail at the first indexOf call in both forms, so no new tolerance creeps in.

For the patterns, "10" becomes "^.*10.*$" and "^10$" is compiled unchanged, before and after. An empty or blank value yields null without compiling. The single character "$" gains only the prefix and becomes "^.*$", because the text already ends with '$' when the second check looks at it; the helper keeps the same two checks so this still holds. A malformed value such as "(" becomes "^.*(.*$", fails to compile, is reported through Dump.out.error with the same empty message, and leaves the field null. I keep catching Exception and keep that message, because this is a rewrite of structure and should not alter what ends up in the log.

I leave the dollar flags where they are. Each is a single indexOf on its own line, directly after the string is arranged, and '$' is not an "&" marker. Folding it into the class would blur what the class is about and save nothing. The call to arrangeDeployString also stays in the constructor, because its second argument differs between the strings and belongs next to the property being read.

The comments need to move along with the logic. The explanation of why searching from the first '&' is safe belongs on the class that relies on it, and the description of widening, with its examples, and of the null result belongs on the pattern method. If they stayed in the constructor they would describe code that is no longer there. I keep the short "// &u" style remarks on the assignments, since they match the field declarations and make a mismatched letter stand out.

A test should build rules from Properties and pin down the public fields rather than the helpers. For each of the four strings it should cover one value with every supported marker, one with none, and one with "&{" after another marker, checking the index. It should also confirm that a lone "&t" in the dtmf string sets none of its flags, given that the arranging step probably leaves it in place, which has to be checked first. For both match options it should cover a bare value, an anchored value, a blank one and a malformed one, with the last two giving null. Those checks should hold both before and after the rewrite, which is the property I care about most here.

@@ -24,6 +24,35 @@
 	public static final short ROUTE_DISABLE_PATTERN = 0;
 	public static final short ROUTE_DISABLE_ROUTE = 1;
 	public static final short ROUTE_DISABLE_GROUP = 2;
+
+	/**
+	 * Answers which "&" markers a deploy string contains. It is used only while the constructor
+	 * fills the cached flags. Every search starts at the first '&', since no marker can begin
+	 * before it; a string without any '&' is not scanned again.
+	 */
+	private static final class DeployMarkers {
+		private final String deploy;
+		private final int first;	// position of the first '&', or -1
+
+		DeployMarkers(String deploy) {
+			this.deploy = deploy;
+			this.first = deploy.indexOf('&');
+		}
+
+		/**
+		 * Tells whether '&' directly followed by the given letter occurs; has('u') looks for "&u".
+		 */
+		boolean has(char letter) {
+			return first >= 0 && deploy.indexOf("&" + letter, first) >= 0;
+		}
+
+		/**
+		 * Absolute position of the first "&{", or -1 when there is none.
+		 */
+		short firstIndexV() {
+			return (first<0) ? (short)-1 : (short)deploy.indexOf("&{", first);
+		}
+	}
 
 	public final Pattern ptnMatchUser;
 	public final Pattern ptnMatchUserClass;
@@ -120,168 +149,74 @@
 		deploydtmf = arrangeDeployString( prop.getProperty(key + ".deploydtmf", "").trim(), 't');
 		deploydtmfHasDollars = deploydtmf.indexOf('$') >= 0;
 		{
-			// Every marker search starts at the first '&', since no marker can begin before it;
-			// when the string has no '&' at all, the else branch sets all flags to false without
-			// further scans.
-			int idx = deploydtmf.indexOf('&');
-			if ( idx >= 0 )
-			{
-				deploydtmfHasF  = deploydtmf.indexOf("&f", idx) >= 0;	// &f
-				deploydtmfHasU  = deploydtmf.indexOf("&u", idx) >= 0;	// &u
-				deploydtmfHasL  = deploydtmf.indexOf("&l", idx) >= 0;	// &l
-				deploydtmfHasP  = deploydtmf.indexOf("&p", idx) >= 0;	// &p
-				deploydtmfHasQ  = deploydtmf.indexOf("&q", idx) >= 0;	// &q
-				deploydtmfHasR  = deploydtmf.indexOf("&r", idx) >= 0;	// &r
-				// The "&{" search starts again from the beginning of the string, so the stored
-				// index is an absolute position.
-				idx = deploydtmf.indexOf("&{");
-				deploydtmfFirstIndexV = (idx<0) ? (short)-1 : (short)idx ;
-			}
-			else
-			{
-				deploydtmfHasF  = false;	// &f
-				deploydtmfHasU  = false;	// &u
-				deploydtmfHasL  = false;	// &l
-				deploydtmfHasP  = false;	// &p
-				deploydtmfHasQ  = false;	// &q
-				deploydtmfHasR  = false;	// &r
-				deploydtmfFirstIndexV = (short)-1;
-			}
+			DeployMarkers markers = new DeployMarkers(deploydtmf);
+			deploydtmfHasF  = markers.has('f');	// &f
+			deploydtmfHasU  = markers.has('u');	// &u
+			deploydtmfHasL  = markers.has('l');	// &l
+			deploydtmfHasP  = markers.has('p');	// &p
+			deploydtmfHasQ  = markers.has('q');	// &q
+			deploydtmfHasR  = markers.has('r');	// &r
+			deploydtmfFirstIndexV = markers.firstIndexV();
 		}
 		// deployconfirm
 		deployconfirm = arrangeDeployString( prop.getProperty(key + ".deployconfirm", "").trim(), 'f');
 		deployconfirmHasDollars = deployconfirm.indexOf('$') >= 0;
 		{
-			int idx = deployconfirm.indexOf('&');
-			if ( idx >= 0 )
-			{
-				deployconfirmHasT  = deployconfirm.indexOf("&t", idx) >= 0;	// &t
-				deployconfirmHasU  = deployconfirm.indexOf("&u", idx) >= 0;	// &u
-				deployconfirmHasL  = deployconfirm.indexOf("&l", idx) >= 0;	// &l
-				deployconfirmHasP  = deployconfirm.indexOf("&p", idx) >= 0;	// &p
-				deployconfirmHasQ  = deployconfirm.indexOf("&q", idx) >= 0;	// &q
-				deployconfirmHasR  = deployconfirm.indexOf("&r", idx) >= 0;	// &r
-				idx = deployconfirm.indexOf("&{");
-				deployconfirmFirstIndexV = (idx<0) ? (short)-1 : (short)idx ;
-			}
-			else
-			{
-				deployconfirmHasT  = false;	// &t
-				deployconfirmHasU  = false;	// &u
-				deployconfirmHasL  = false;	// &l
-				deployconfirmHasP  = false;	// &p
-				deployconfirmHasQ  = false;	// &q
-				deployconfirmHasR  = false;	// &r
-				deployconfirmFirstIndexV = (short)-1;
-			}
+			DeployMarkers markers = new DeployMarkers(deployconfirm);
+			deployconfirmHasT  = markers.has('t');	// &t
+			deployconfirmHasU  = markers.has('u');	// &u
+			deployconfirmHasL  = markers.has('l');	// &l
+			deployconfirmHasP  = markers.has('p');	// &p
+			deployconfirmHasQ  = markers.has('q');	// &q
+			deployconfirmHasR  = markers.has('r');	// &r
+			deployconfirmFirstIndexV = markers.firstIndexV();
 		}
 		// deployconfirm_dtmf
 		deployconfirm_dtmf = arrangeDeployString( prop.getProperty(key + ".deployconfirm_dtmf", "").trim(), 'f');
 		deployconfirm_dtmfHasDollars = deployconfirm_dtmf.indexOf('$') >= 0;
 		{
-			int idx = deployconfirm_dtmf.indexOf('&');
-			if ( idx >= 0 )
-			{
-				deployconfirm_dtmfHasT  = deployconfirm_dtmf.indexOf("&t", idx) >= 0;	// &t
-				deployconfirm_dtmfHasU  = deployconfirm_dtmf.indexOf("&u", idx) >= 0;	// &u
-				deployconfirm_dtmfHasL  = deployconfirm_dtmf.indexOf("&l", idx) >= 0;	// &l
-				deployconfirm_dtmfHasP  = deployconfirm_dtmf.indexOf("&p", idx) >= 0;	// &p
-				deployconfirm_dtmfHasQ  = deployconfirm_dtmf.indexOf("&q", idx) >= 0;	// &q
-				deployconfirm_dtmfHasR  = deployconfirm_dtmf.indexOf("&r", idx) >= 0;	// &r
-				idx = deployconfirm_dtmf.indexOf("&{");
-				deployconfirm_dtmfFirstIndexV = (idx<0) ? (short)-1 : (short)idx ;
-			}
-			else
-			{
-				deployconfirm_dtmfHasT  = false;	// &t
-				deployconfirm_dtmfHasU  = false;	// &u
-				deployconfirm_dtmfHasL  = false;	// &l
-				deployconfirm_dtmfHasP  = false;	// &p
-				deployconfirm_dtmfHasQ  = false;	// &q
-				deployconfirm_dtmfHasR  = false;	// &r
-				deployconfirm_dtmfFirstIndexV = (short)-1;
-			}
+			DeployMarkers markers = new DeployMarkers(deployconfirm_dtmf);
+			deployconfirm_dtmfHasT  = markers.has('t');	// &t
+			deployconfirm_dtmfHasU  = markers.has('u');	// &u
+			deployconfirm_dtmfHasL  = markers.has('l');	// &l
+			deployconfirm_dtmfHasP  = markers.has('p');	// &p
+			deployconfirm_dtmfHasQ  = markers.has('q');	// &q
+			deployconfirm_dtmfHasR  = markers.has('r');	// &r
+			deployconfirm_dtmfFirstIndexV = markers.firstIndexV();
 		}
 		// deployfrom, deployto and deployex are inherited strings; here only the &u and &l markers
 		// are recorded for them.
-		deployfromHasU  = deployfrom.indexOf("&u") >= 0;	// &u
-		deploytoHasU  = deployto.indexOf("&u") >= 0;	// &u
-		deployexHasU  = deployex.indexOf("&u") >= 0;	// &u
-		deployfromHasL  = deployfrom.indexOf("&l") >= 0;	// &l
-		deploytoHasL  = deployto.indexOf("&l") >= 0;	// &l
-		deployexHasL  = deployex.indexOf("&l") >= 0;	// &l
+		{
+			DeployMarkers from = new DeployMarkers(deployfrom);
+			DeployMarkers to = new DeployMarkers(deployto);
+			DeployMarkers ex = new DeployMarkers(deployex);
+			deployfromHasU  = from.has('u');	// &u
+			deploytoHasU  = to.has('u');	// &u
+			deployexHasU  = ex.has('u');	// &u
+			deployfromHasL  = from.has('l');	// &l
+			deploytoHasL  = to.has('l');	// &l
+			deployexHasL  = ex.has('l');	// &l
+		}
 		
 		// deploytarget
 		deploytarget = arrangeDeployString( prop.getProperty(key + ".target", "").trim(), 't');
 		deploytargetHasDollars = deploytarget.indexOf('$') >= 0;
 		{
-			int idx = deploytarget.indexOf('&');
-			if ( idx >= 0 )
-			{
-				deploytargetHasF  = deploytarget.indexOf("&f", idx) >= 0;	// &f
-				deploytargetHasU  = deploytarget.indexOf("&u", idx) >= 0;	// &u
-				deploytargetHasL  = deploytarget.indexOf("&l", idx) >= 0;	// &l
-				deploytargetHasP  = deploytarget.indexOf("&p", idx) >= 0;	// &p
-				deploytargetHasQ  = deploytarget.indexOf("&q", idx) >= 0;	// &q
-				deploytargetHasR  = deploytarget.indexOf("&r", idx) >= 0;	// &r
-				idx = deploytarget.indexOf("&{");
-				deploytargetFirstIndexV = (idx<0) ? (short)-1 : (short)idx ;
-			}
-			else
-			{
-				deploytargetHasF  = false;	// &f
-				deploytargetHasU  = false;	// &u
-				deploytargetHasL  = false;	// &l
-				deploytargetHasP  = false;	// &p
-				deploytargetHasQ  = false;	// &q
-				deploytargetHasR  = false;	// &r
-				deploytargetFirstIndexV = (short)-1;
-			}
+			DeployMarkers markers = new DeployMarkers(deploytarget);
+			deploytargetHasF  = markers.has('f');	// &f
+			deploytargetHasU  = markers.has('u');	// &u
+			deploytargetHasL  = markers.has('l');	// &l
+			deploytargetHasP  = markers.has('p');	// &p
+			deploytargetHasQ  = markers.has('q');	// &q
+			deploytargetHasR  = markers.has('r');	// &r
+			deploytargetFirstIndexV = markers.firstIndexV();
 		}
 		
 		// matchuser
-		String strMatchUser =  prop.getProperty(key + ".matchuser", "").trim();
-		// The pattern is widened so it matches anywhere in the value unless it is explicitly
-		// anchored; for example "10" becomes "^.*10.*$", while "^10$" is left unchanged.
-		if ( strMatchUser.length() > 0 ) {
-			if ( strMatchUser.charAt(0) != '^' ) {
-				strMatchUser = "^.*" + strMatchUser;
-			}
-			if ( strMatchUser.charAt(strMatchUser.length()-1) != '$' ) {
-				strMatchUser += ".*$";
-			}
-			// When compilation fails, the error is logged and the pattern stays null, which is the
-			// same state as when no matchuser is configured.
-			Pattern pat = null;
-			try {
-				pat = Pattern.compile( strMatchUser );
-			} catch (Exception ex) {
-				Dump.out.error("", ex);
-			}
-			ptnMatchUser = pat;
-		} else {
-			ptnMatchUser = null;
-		}
+		ptnMatchUser = compileMatchPattern( prop.getProperty(key + ".matchuser", "") );
 
 		// matchuserclass
-		String strMatchUserClass =  prop.getProperty(key + ".matchuserclass", "").trim();
-		if ( strMatchUserClass.length() > 0 ) {
-			if ( strMatchUserClass.charAt(0) != '^' ) {
-				strMatchUserClass = "^.*" + strMatchUserClass;
-			}
-			if ( strMatchUserClass.charAt(strMatchUserClass.length()-1) != '$' ) {
-				strMatchUserClass += ".*$";
-			}
-			Pattern pat = null;
-			try {
-				pat = Pattern.compile( strMatchUserClass );
-			} catch (Exception ex) {
-				Dump.out.error("", ex);
-			}
-			ptnMatchUserClass = pat;
-		} else {
-			ptnMatchUserClass = null;
-		}
+		ptnMatchUserClass = compileMatchPattern( prop.getProperty(key + ".matchuserclass", "") );
 
 		// recoverymillis
 		recoverymillis =
@@ -357,15 +292,44 @@
 		{
 			// The three plugin parameter strings are inherited; only the &u and &l markers are
 			// recorded for them.
-			pluginPparamHasU  = pluginPparam.indexOf("&u") >= 0;	// &u
-			pluginQparamHasU  = pluginQparam.indexOf("&u") >= 0;	// &u
-			pluginRparamHasU  = pluginRparam.indexOf("&u") >= 0;	// &u
-
-			pluginPparamHasL  = pluginPparam.indexOf("&l") >= 0;	// &l
-			pluginQparamHasL  = pluginQparam.indexOf("&l") >= 0;	// &l
-			pluginRparamHasL  = pluginRparam.indexOf("&l") >= 0;	// &l
-		}
-
+			DeployMarkers pparam = new DeployMarkers(pluginPparam);
+			DeployMarkers qparam = new DeployMarkers(pluginQparam);
+			DeployMarkers rparam = new DeployMarkers(pluginRparam);
+
+			pluginPparamHasU  = pparam.has('u');	// &u
+			pluginQparamHasU  = qparam.has('u');	// &u
+			pluginRparamHasU  = rparam.has('u');	// &u
+
+			pluginPparamHasL  = pparam.has('l');	// &l
+			pluginQparamHasL  = qparam.has('l');	// &l
+			pluginRparamHasL  = rparam.has('l');	// &l
+		}
+
+	}
+
+	/**
+	 * Compiles a configured match value after trimming it. The pattern is widened so it matches
+	 * anywhere in the value unless it is explicitly anchored; for example "10" becomes
+	 * "^.*10.*$", while "^10$" is left unchanged. Returns null when nothing is configured, and
+	 * also when compilation fails, in which case the error is logged.
+	 */
+	private static Pattern compileMatchPattern(String value) {
+		String str = value.trim();
+		if ( str.length() == 0 ) {
+			return null;
+		}
+		if ( str.charAt(0) != '^' ) {
+			str = "^.*" + str;
+		}
+		if ( str.charAt(str.length()-1) != '$' ) {
+			str += ".*$";
+		}
+		try {
+			return Pattern.compile( str );
+		} catch (Exception ex) {
+			Dump.out.error("", ex);
+			return null;
+		}
 	}
 
 	public boolean isOut() {
